When the prescription validation screen runs in accessibility mode, it skips the progress dialog and offers nothing in its place. Someone relying on a screen reader gets no sign that the scan worked or that the app is still waiting for the pharmacy service. In that mode, please have the screen speak its progress shortly after it opens and repeat a brief reminder at a calm pace while the wait goes on. It should fall silent once the result arrives or another screen comes to the front, and pick up again if the user returns while still waiting. Without accessibility mode, nothing should change.

The gap sits in onCreate. The call callback.onResult(0, null), which opens the progress dialog, is made only when isForAccessibility is false. When the flag is true there is no other branch: the code goes straight on to build the ValidationRequest. The user who most needs to be told that something is happening is the one for whom this screen does nothing at that point.

Skipping the dialog looks deliberate, since the condition exists for exactly that purpose, probably because a modal window takes focus away from a screen reader. So I don't want to open the dialog in this mode after all. What is missing is a spoken equivalent. View.announceForAccessibility fits: it hands text to whichever accessibility service is running, moves no focus and opens no window. If no such service is enabled, it has no effect, so a caller that sets the flag without a screen reader active loses nothing.

Timing is the first trap. An announcement made directly in onCreate would be lost, because the decor view is not attached to a window yet and the platform passes the event up through the view's parent. Even inside the first onResume the window has not been added. I therefore let onCreate only record that announcements are pending, and let onResume schedule the first one on a Handler. I choose a delay of 1000 milliseconds, which gets past the attachment and leaves the screen reader a moment to read out the newly opened screen.

A single announcement isn't enough, though. The dialog is something a sighted user can look at for as long as the wait lasts, while speech is gone as soon as it is spoken. A slow connection would leave the listener in the same silence a few seconds later. So the Runnable reposts itself every 10000 milliseconds. That is a judgement: often enough to reassure, rare enough not to get in the way of someone exploring the screen.

The wording can come from string resources the app already has, so no new text or translation is needed. The first announcement joins the scan success text and the connecting text. Later ones carry only the connecting text, because repeating that the scan succeeded every ten seconds would be noise and might even suggest that another scan took place. A boolean, scanAnnounced, keeps track of that, and it also holds across a pause, so a user who comes back hears only the connecting part.

Stopping matters as much as starting. Result 1 is already the signal that closes the dialog, and the comment beneath that case says it can arrive when result 0 never ran, as in accessibility mode. That makes it the natural place to end the announcements too. stopProgressAnnouncements clears the pending flag and removes the queued Runnable, and the existing dialog check then runs as it does now. When the dialog is in use, the flag is already false and nothing is queued, so the call is harmless.

I can't be sure that every outcome in RxCheckoutErrorHandler delivers result 1; some may simply open another screen, and that still has to be checked. To be safe, onPause removes the queued Runnable as well, so this activity never talks over whatever is in front of it. It leaves the pending flag alone, because a phone call or a locked screen also pauses the activity while validation is still running. When the user returns, onResume schedules again if the flag is still set.

This also covers teardown. A resumed activity is always paused before it is destroyed, so the Runnable cannot survive and keep speaking for a dead screen, and onDestroy needs no extra work. If the activity finishes before it ever resumes, nothing has been scheduled in the first place. The flag is set before the request is built, so a result that came back very early would still clear it, and the following onResume would then schedule nothing.

Take a launch with isForAccessibility true and a reply 25 seconds after the screen resumes. With the present lines, the condition is false, no dialog opens, and result 1 finds nothing of ours to end; the whole wait passes without a word from this code. With the new lines, the success and connecting texts are spoken at about 1 second, the connecting text again at about 11 and 21 seconds, and result 1 cancels the announcement that would have come at 31.

If the reply arrives after 400 milliseconds instead, result 1 removes the first announcement before it is spoken. I think that is right, since whatever follows the reply will have its own speech and there was hardly any wait to report. With isForAccessibility false, the first branch still calls callback.onResult(0, null), the pending flag stays false, and both onResume and onPause do nothing beyond their superclass calls and an empty removal.

I considered putting the speech inside result 0 and having onCreate send that code in both modes. But the handler holds the same callback and may send 0 itself, and that opens the dialog today whatever the mode. Changing what 0 means would alter that behaviour without need, so I leave the case alone. The screen is started by explicit intents from elsewhere in the app, and those keep working as they are, because the change relies on the flag that is already read and asks for no new extra.

A test should drive the activity with a controllable main looper and watch the accessibility events. It should pin down that nothing is spoken before the first second, that the first text differs from the reminders, that result 1 and a pause each silence it, that a resume while pending speaks only the reminder text, and that a launch without the flag announces nothing. One thing to confirm first is the app's minimum platform level, as announceForAccessibility needs API 16.

@@ -4,6 +4,8 @@
  * dialog unless in accessibility mode, and sends a ValidationRequest through
  * PharmacyServiceManager.validateMailOrder. The shared callback shows the dialog on result 0 and
  * dismisses it on result 1, and RxCheckoutErrorHandler holds the callback for the response.
+ * In accessibility mode the progress is spoken instead: an announcement soon after the screen
+ * opens, then a reminder at a fixed interval until result 1 arrives or the screen is paused.
  * onDestroy dismisses any dialog still showing.
  */
 package com.calberel.android.application.scanner.ui.activity.impl;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.calberel.android.application.pharmacy.bl.PharmacyServiceManager;
@@ -31,9 +34,34 @@
     public ProgressDialog progressDialog;
     public boolean isForAccessibility;
     public boolean isFromPillReminder;
+
+    // Wait before the first announcement, so that the window is attached and the screen reader
+    // has a moment to read the newly opened screen.
+    private static final long FIRST_ANNOUNCEMENT_DELAY_MS = 1000;
+    // Pause between two reminders while the service has not answered.
+    private static final long REMINDER_INTERVAL_MS = 10000;
+
+    private final Handler progressHandler = new Handler();
+    // True in accessibility mode from onCreate until result 1 arrives.
+    private boolean announcementsPending;
+    // True once the scan success text has been spoken; reminders leave it out.
+    private boolean scanAnnounced;
+
     /**
-     * Result 0 opens the progress dialog and result 1 closes it; any other code, and
-     * onResultWithIndex, is ignored.
+     * Speaks the progress and queues itself again; it runs until it is removed from the handler.
+     */
+    private final Runnable progressAnnouncer = new Runnable() {
+
+        @Override
+        public void run() {
+            announceProgress();
+            progressHandler.postDelayed(this, REMINDER_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Result 0 opens the progress dialog; result 1 closes it and ends the spoken progress. Any
+     * other code, and onResultWithIndex, is ignored.
      */
     public final ResultListener callback = new ResultListener() {
 
@@ -51,6 +79,7 @@
                             progressDialog.show();
                     break;
                 case  1:
+                    stopProgressAnnouncements();
                     // Guarded because result 1 can arrive when result 0 never ran, as in
                     // accessibility mode.
                     if (progressDialog != null) {
@@ -97,6 +126,9 @@
         }
         if (!isForAccessibility) {
             callback.onResult(0, null);
+        } else {
+            // Nothing can be spoken before the window is attached, so onResume does the scheduling.
+            announcementsPending = true;
         }
         ValidationRequest validationRequest = new ValidationRequest();
         ArrayList<PrescriptionId> arrayList = new ArrayList<PrescriptionId>();
@@ -107,6 +139,40 @@
         validationRequest.setPrescriptions(arrayList);
         PharmacyServiceManager.validateMailOrder(this, validationRequest, new RxCheckoutErrorHandler(false, this, isFromPillReminder, callback, requestFrom, screen));
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (announcementsPending) {
+            progressHandler.postDelayed(progressAnnouncer, FIRST_ANNOUNCEMENT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stay silent while another screen is in front. The pending flag is kept, so onResume
+        // starts again if the service has still not answered.
+        progressHandler.removeCallbacks(progressAnnouncer);
+        super.onPause();
+    }
+
+    private void stopProgressAnnouncements() {
+        announcementsPending = false;
+        progressHandler.removeCallbacks(progressAnnouncer);
+    }
+
+    /**
+     * Speaks the scan success and connecting texts the first time, and only the connecting text
+     * after that.
+     */
+    private void announceProgress() {
+        String message = getString(R.string.connecting_calberel);
+        if (!scanAnnounced) {
+            message = getString(R.string.successfully_scan) + ", " + message;
+            scanAnnounced = true;
+        }
+        getWindow().getDecorView().announceForAccessibility(message);
     }
 
     @Override
